Turning the screen, or any other change that recreates the Wi-Fi settings screen, throws away what the user has done so far. The router is asked again, the name is overwritten with the router's value, the new password is wiped, the switch jumps back to on and the password goes back to masked. A user who switched Wi-Fi off and typed a new password loses all of it without warning. The screen should keep the user's switch position, password visibility and typed values across recreation once the settings have loaded, and a rotation during loading should not leave a stray loading dialog behind.

Today onCreate always resets passwordVisible and wifiVisible to false and starts a new WifiSettingTask, whatever savedInstanceState holds. When that task finishes, onPostExecute sets wifiVisible to true and the switch icon to on. If modeInfo came back, it also writes the router's SSID into the name field, clears the password field and sets the hint. None of this depends on anything the user did before the activity was recreated.

The name and password EditTexts have ids, so Android saves and restores their text by itself. That restore happens after onCreate, which is why the typed text briefly survives a rotation. Then the new load completes and onPostExecute overwrites it: setText on the name and setText("") on the password. The switch state and the eye state are plain fields with no saved state at all, so they are lost even before the load runs. The cause is simply that the screen has no notion of "I already loaded, keep what the user changed".

Here is an example under the present lines. The load succeeds, the user taps the switch so wifiVisible becomes false, taps the eye so the password shows, types "abcdefgh" and turns the phone. The new activity starts with both flags false and the password masked. The task runs again and forces the switch on. The name goes back to the router's SSID and the password becomes empty. If the user now taps save without noticing, the empty password fails the length check. If they retype it, the request goes out with isEnable true, the opposite of what they chose.

I add a loaded field and set it inside the modeInfo!=null branch of onPostExecute, right after the hint is applied. It is true only once the router's settings have actually been shown. onSaveInstanceState stores loaded, wifiVisible and passwordVisible under three private key constants. In onCreate, if savedInstanceState exists and says loaded, I restore the switch and the eye from the bundle, set the password hint again and do not start WifiSettingTask. Otherwise the task starts exactly as before. The hint has to be restored by hand because EditText does not save it, and without it the restored screen would differ from the loaded one.

I only set loaded when modeInfo is non-null, not after every load. A failed load leaves an empty name field and nothing from the router worth protecting. Running the task again on recreation then works as a natural retry, which is better than preserving an empty form. In that case the loader still forces the switch on after the retry, exactly as it does today, so the failed path behaves as before.

Restoring the switch and the eye means repeating the icon and input-type logic that currently sits inline in onClick. I move that logic into two small private helpers, one for the switch and one for password visibility. onClick and the restore path both call them. onClick's eye case becomes a call with !passwordVisible and the switch case a call with !wifiVisible. onPostExecute's two switch lines become a call with true. The password helper keeps the existing behaviour that only hiding moves the cursor to the end. It also keeps the order of setSelection, setImageResource and setInputType from the old hide branch, so tapping the eye behaves exactly as now. The inline comment about the hide branch moves into the helper, reworded to match the boolean parameter.

I also considered saving the SSID and password in the bundle myself and keeping the reload. That would still hit the router on every rotation and still flash the loading dialog. It would also need the loader to know not to overwrite, which means the same flag anyway. Skipping the reload is simpler and avoids a needless request. Another approach the manifest could suggest, declaring configChanges so the activity is never recreated, lives outside this class and does not cover process death. The saved-state route covers both.

There is an edge case when the activity is recreated while the load is still running. loaded is still false at that point, so the new instance simply starts its own load, as today. The old instance's ProgressDialog is still showing on a window that is going away, which leaks it. I add an onDestroy that dismisses the dialog if it is showing. When the old task later reaches onPostExecute, it calls cancel on its own activity's dialog, which has already been dismissed. It only touches the old activity's fields and views, so it does no harm to the new screen.

Restoring the eye calls the helper during onCreate. At that moment the password field is still empty, because the EditText restores its text later, so setSelection at length 0 is safe. The restored text then arrives under the right input type. Restoring visible=false applies the masked type and the eye_p icon, which is the same as the hide branch of the eye toggle. The masking call earlier in onCreate stays, so a fresh start is unchanged.

Under the new lines, the example above keeps the switch off, the eye open and "abcdefgh" in the password field, with the router's SSID and no new request. Tapping save sends the trimmed SSID, "abcdefgh" and isEnable false. A second example: if the load failed and the phone is turned, loaded is false and the task runs again. If the router now answers, the name and hint appear as on a first start.

Save, back and the result codes are untouched. Back still gives RESULT_CANCELED, and the save task still finishes with RESULT_FIRST_USER on both outcomes. MyRouterActivity starts this screen with startActivityForResult and request code 1, so nothing it receives changes. A rotation during an in-flight save is a separate matter. The save task holds the old activity, and that stays as it is here.

The file header comment says onCreate always starts WifiSettingTask, which will no longer be true after a successful load and recreation. I mend it to describe the restore path. The field comment block gains a note for loaded. The switch case comment that nothing is sent until save stays true, and the helper carries the same remark.

A test should recreate the activity after a successful load, with the switch toggled off and the eye opened. It should check that the switch shows the off icon, that the password keeps its text and visible input type, that the hint is set and that showMode is not called a second time. A second case should recreate after a failed load and check that showMode is called again. A third should rotate during loading and check that no dialog remains attached to the destroyed activity.

@@ -2,7 +2,10 @@
  * Shows and edits the router's Wi-Fi name, password and on/off switch. onCreate binds the views,
  * masks the password, builds a loading dialog and starts WifiSettingTask, which fetches the
  * current mode through HttpUtil.showMode off the main thread, then fills the name field, turns the
- * switch on and closes the dialog. onClick handles back, save, the password eye and the switch.
+ * switch on and closes the dialog. When the activity is recreated after a load has succeeded,
+ * onCreate restores the switch, the password eye and the hint from the saved state instead of
+ * fetching again, so the user's edits survive. onClick handles back, save, the password eye and
+ * the switch.
  * Save checks the fields, sends them through HttpUtil.wifiSet in a background task, shows the
  * outcome and finishes. The switch state in wifiVisible is shared by the loader, the switch
  * handler and save.
@@ -35,6 +38,14 @@
 	 * state that save sends as the enable flag.
 	 */
 	private boolean passwordVisible,wifiVisible;
+	/**
+	 * loaded is set once the router's settings have come back and been shown, so a recreated
+	 * activity keeps the user's edits instead of fetching and overwriting them.
+	 */
+	private boolean loaded;
+	private static final String STATE_LOADED="wifi_setting_loaded";
+	private static final String STATE_PASSWORD_VISIBLE="wifi_setting_password_visible";
+	private static final String STATE_WIFI_VISIBLE="wifi_setting_wifi_visible";
 	
 	// 初始化UI
 	@Override
@@ -55,12 +66,23 @@
 		viewEye.setOnClickListener(this);
 		passwordVisible=false;
 		wifiVisible=false;
+		loaded=false;
 		// The dialog must exist before the task starts, because onPreExecute shows it and
 		// onPostExecute cancels it; an outside tap cannot dismiss it while loading.
 		dialog=new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.wifi_setting_loading));
 		dialog.setCanceledOnTouchOutside(false);
-		new WifiSettingTask().execute();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// A load already succeeded before the activity was recreated. The name and password
+			// texts come back by themselves with the EditText state; the switch, the eye and the
+			// hint are restored here, and the router is not asked again, so nothing typed is lost.
+			loaded=true;
+			applyWifiSwitch(savedInstanceState.getBoolean(STATE_WIFI_VISIBLE,true));
+			applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false));
+			etPassword.setHint(R.string.wifi_setting_set_pass_code);
+		}else{
+			new WifiSettingTask().execute();
+		}
 		
 		
 		
@@ -86,14 +108,16 @@
 			super.onPostExecute(result);
 			// The switch is set on after every load, whether or not modeInfo came back; only the
 			// name field depends on it.
-			wifiVisible=true;
-			viewswitchIv.setImageResource(wifiVisible?R.drawable.my_router_on:R.drawable.my_router_off);
+			applyWifiSwitch(true);
 			if(modeInfo!=null){
 				etUserName.setText(modeInfo.getSsid());
 				// The field is cleared and given a hint, so a new password must be typed to pass
 				// the save check.
 				etPassword.setText("");
 				etPassword.setHint(R.string.wifi_setting_set_pass_code);
+				// Only a successful load is kept across recreation; after a failed one the
+				// recreated activity loads again.
+				loaded=true;
 			}
 			dialog.cancel();
 		}
@@ -151,33 +175,56 @@
 			break;
 			
 		case R.id.ui_wifi_setting_image_eye:						//密码闭眼或睁眼
-			if(passwordVisible){
-				// Only the hide branch moves the cursor to the end of the text.
-				etPassword.setSelection(etPassword.length());
-				viewEye.setImageResource(R.drawable.my_router_icon_eye_p);
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordVisible=false;
-			}else{
-				viewEye.setImageResource(R.drawable.my_router_icon_eye_n);
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordVisible=true;
-			}
+			applyPasswordVisible(!passwordVisible);
 			break;
 			
 		case R.id.ui_wifi_setting_swtich_iv:							//wifi的开关
 			// Only the local state and icon change here; nothing is sent until save.
-			if(wifiVisible){
-				viewswitchIv.setImageResource(R.drawable.my_router_off);
-				wifiVisible=false;
-				
-			}else{
-				viewswitchIv.setImageResource(R.drawable.my_router_on);
-				wifiVisible=true;
-			}		
+			applyWifiSwitch(!wifiVisible);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/** Shows or hides the password in plain text and sets the eye icon to match. */
+	private void applyPasswordVisible(boolean visible){
+		if(!visible){
+			// Only hiding moves the cursor to the end of the text.
+			etPassword.setSelection(etPassword.length());
+			viewEye.setImageResource(R.drawable.my_router_icon_eye_p);
+			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}else{
+			viewEye.setImageResource(R.drawable.my_router_icon_eye_n);
+			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		passwordVisible=visible;
+	}
+
+	/** Sets the local switch state and its icon; nothing is sent until save. */
+	private void applyWifiSwitch(boolean on){
+		viewswitchIv.setImageResource(on?R.drawable.my_router_on:R.drawable.my_router_off);
+		wifiVisible=on;
+	}
+
+	// Keeps the loaded flag, the switch and the eye across recreation; the EditTexts keep their
+	// own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_WIFI_VISIBLE, wifiVisible);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	// A loading dialog still showing when the activity goes away is dismissed with it, so its
+	// window does not leak when the screen turns during a load.
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
